The charts screen trusts the saved chart order completely. An empty saved value, a stray non-number, more than seven entries, an unknown chart id or a repeated id either crashes the screen while it is being created or leaves the list with duplicated or missing charts. The user cannot recover except by clearing app data.

The saved order should be repaired on load so that every chart appears exactly once, whatever was stored. A repaired value should be written back. Finishing a drag should not rewrite preferences when the order has not changed. The stored format must stay the same.

Today onCreate builds uiOrder as the seven ids 0 to 6. It then splits the saved string on commas and copies Integer.parseInt of each piece into the leading slots. That loop assumes a lot about the stored value. The comment says it must hold at most seven integers, but nothing enforces this. A value such as "1,0,2,3,4,5,6,7," splits into eight entries, since only the trailing empty entry is dropped, and the write to uiOrder[7] throws ArrayIndexOutOfBoundsException inside onCreate. An empty string splits into a single empty entry, and parseInt("") throws NumberFormatException. Either way the fragment never gets created, and the screen stays broken on every launch because the bad value is never replaced.

Some values do not crash but are just as harmful. "3,3,9" produces {3,3,9,3,4,5,6}: chart 3 appears three times, charts 0, 1 and 2 are gone, and 9 is not a chart id at all. The adapter receives that array through refreshUI, so the user sees a wrong list, or the adapter fails on the unknown id. Nothing checks that the order is a permutation of the chart ids, although onMove only swaps entries and so relies on that property.

The fix belongs in how the order is read, not in the adapter. The adapter should be able to assume a clean permutation. I am moving the parsing into a static helper, parseChartsOrder. It reads entries left to right and trims each one. It skips blanks, anything parseInt rejects, ids outside 0 to CHART_COUNT - 1, and ids already taken, and it stops once CHART_COUNT ids have been collected. Any id that never appeared is then appended in ascending order. The result always holds every id exactly once, and a null string gives the plain default.

I am adding CHART_COUNT = 7 as a constant, because the bound now appears in several checks. Keeping it as a bare 7 in each place would invite mismatches.

I considered a simpler rule: if anything about the saved value is wrong, throw it away and use the default. That would lose a user's good arrangement because of one bad entry. It would also change behaviour for values the current code handles fine. A short value like "1,0,2" gives {1,0,2,3,4,5,6} today, because the untouched tail keeps its default ids. The skip-and-append rule reproduces exactly that result, since 3, 4, 5 and 6 are appended in ascending order. Every value that loads correctly today therefore loads identically afterwards. That was the deciding point.

Repairing in memory alone would leave the broken string in preferences. Every launch would repeat the repair, and anything else reading the key would still see garbage. So after parsing, when a saved value exists, onCreate formats the repaired order. If that differs from what was stored, it writes the clean form back through saveChartsOrder.

Formatting goes through a second helper, formatChartsOrder. It produces exactly what clearView writes today: each id followed by a comma, so the default is "0,1,2,3,4,5,6,". The stored format does not change, and values saved by the current code parse back to the same order. When nothing is stored I deliberately write nothing in onCreate, matching the present behaviour of leaving the key absent until the user drags.

One harmless side effect: a value such as "1,0,2,3,4,5,6" without the trailing comma is valid but differs textually from the formatted form. It gets rewritten once with the comma. The order itself is untouched.

The second part concerns saving. clearView runs at the end of every drag gesture, even when nothing moved, and it currently rebuilds the string and calls saveChartsOrder every time. A long press that is released in place, or a drag that puts a chart back where it started, rewrites preferences for nothing. I am adding a savedOrder field holding the string last read from or written to preferences. clearView now formats the current order and saves only when it differs from savedOrder, then updates the field. onCreate seeds the field with the stored value, or with the normalized form when it rewrote it. When nothing was stored the field is null, so the first completed drag still writes the order, as today.

onMove also deserves a guard, because it indexes uiOrder with adapter positions. getAdapterPosition returns NO_POSITION, which is -1, for a holder being removed or rebound. The swap loops would then read uiOrder[-1]. A position at or past uiOrder.length would overrun the array in the same way. In those cases onMove now returns false before touching the array or calling notifyItemMoved, so the stored order and the displayed order cannot drift apart. Moves between valid positions still use the adjacent swaps unchanged: {0,1,2,3} moved from 0 to 2 still becomes {1,2,0,3}.

Concrete cases under the new lines. "1,0,2,3,4,5,6,7," parses 1, 0, 2, 3, 4, 5 and 6 and stops at seven ids, giving {1,0,2,3,4,5,6}; the stored value is rewritten to "1,0,2,3,4,5,6,". The empty string yields no ids, so the default order is used and "0,1,2,3,4,5,6," is written back. "3,3,9" takes 3, skips the repeat and the out-of-range 9, then appends 0, 1, 2, 4, 5 and 6, giving {3,0,1,2,4,5,6}. "2, x ,0" takes 2, skips x and takes 0, giving {2,0,1,3,4,5,6}.

Several comments need mending. The class header now says the order is repaired on load and saved only when it changed. The onCreate comment about "at most seven integers" is no longer true and is replaced. The clearView comment no longer claims a write on every gesture. The refreshUI comment can now promise the adapter a full permutation.

Nothing outside this class has to change. The activity only looks up and constructs the fragment, implements OnColorChange and calls refreshUI, and none of those signatures move. The preference calls are the same getChartsOrder and saveChartsOrder already used here.

A test of parseChartsOrder should pin down several things. Null and "" give the default. Short prefixes like "1,0,2" give the same array the current loop gives. Overlong, duplicated, out-of-range, negative and non-numeric entries are each skipped. The output is always a permutation of 0 to 6. formatChartsOrder should round-trip through parseChartsOrder for any permutation and keep the trailing comma. A fragment-level check should confirm that clearView after a no-op drag does not call saveChartsOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of statistic charts in a RecyclerView whose order the user can change by dragging,
  * and persists that order. uiOrder holds chart ids in display order: it is loaded from preferences
- * in onCreate, handed to the adapter through refreshUI, permuted in place by the drag callback,
- * and saved as a comma-separated string when a drag ends. A scroll listener recolors the host
+ * in onCreate and repaired so that it always holds every chart id exactly once, handed to the
+ * adapter through refreshUI, permuted in place by the drag callback, and saved as a
+ * comma-separated string when a drag ends with a changed order. A scroll listener recolors the host
  * through OnColorChange, which the host activity must implement because onAttach casts the context
  * to it, and hides or shows a button that scrolls back to the top.
  */
@@ -28,10 +29,15 @@
 
 public class StatisticFragment extends Fragment {
 
+    // Number of statistic charts; valid chart ids run from 0 to CHART_COUNT - 1.
+    private static final int CHART_COUNT = 7;
+
     private Context context;
     private StatisticAdapter mAdapter;
     private RecyclerView recyclerView;
     private int[] uiOrder;
+    // Order string last read from or written to preferences, used to skip redundant saves.
+    private String savedOrder;
     private SharedPreferenceManager sharedPreferenceManager;
     private RecyclerView.OnScrollListener onScrollListener;
     private OnColorChange onColorChange;
@@ -45,15 +51,19 @@
         sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
         mAdapter = new StatisticAdapter(context);
 
-        // Default order is the seven ids 0 to 6. A saved string overwrites only as many leading
-        // slots as it has entries, so it must hold at most seven integers; "1,0,2,3,4,5,6," splits
-        // to seven ids because split drops the trailing empty entry.
-        uiOrder = new int[]{0, 1, 2, 3, 4, 5, 6};
+        // The saved order is repaired rather than trusted: a missing, empty, partly unreadable or
+        // oversized value still yields every chart id exactly once (see parseChartsOrder). A
+        // saved value that needed repair is written back in its clean form so that later
+        // launches read it as is; with no saved value nothing is written until the first drag.
         String chartsOrder = sharedPreferenceManager.getChartsOrder();
+        uiOrder = parseChartsOrder(chartsOrder);
+        savedOrder = chartsOrder;
         if (chartsOrder != null) {
-            String[] ids = chartsOrder.split(",");
-            for (int i = 0; i < ids.length; i++)
-                uiOrder[i] = Integer.parseInt(ids[i]);
+            String normalized = formatChartsOrder(uiOrder);
+            if (!normalized.equals(chartsOrder)) {
+                sharedPreferenceManager.saveChartsOrder(normalized);
+                savedOrder = normalized;
+            }
         }
     }
 
@@ -132,6 +142,13 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
+
+                // A holder that is being removed or rebound reports NO_POSITION, and positions past
+                // the end of uiOrder have no chart id to move; such moves are refused so that the
+                // stored order and the adapter cannot drift apart.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                        || fromPos >= uiOrder.length || toPos >= uiOrder.length)
+                    return false;
 
                 // Adjacent swaps move the dragged id from fromPos to toPos and shift the ids
                 // between by one, matching notifyItemMoved. Example: order {0,1,2,3} with a move
@@ -162,16 +179,14 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
 
-                // Runs when the drag gesture ends, even with no move, and writes the whole order
-                // each time. The result keeps a trailing comma, e.g. "1,2,0,3,4,5,6,", which the
-                // split in onCreate ignores.
-                StringBuilder order = new StringBuilder();
-                for (int id : uiOrder) {
-                    order.append(id);
-                    order.append(",");
-                }
-
-                sharedPreferenceManager.saveChartsOrder(order.toString());
+                // Runs when the drag gesture ends, even with no move. The whole order is written,
+                // but only when it differs from the value last read or written, so a drag that
+                // returns a chart to its place does not touch preferences.
+                String order = formatChartsOrder(uiOrder);
+                if (!order.equals(savedOrder)) {
+                    sharedPreferenceManager.saveChartsOrder(order);
+                    savedOrder = order;
+                }
             }
         };
         // Dragging is allowed in all four directions and swiping is disabled, which is why
@@ -185,8 +200,62 @@
 
     public void refreshUI(ChartDescriptorTask statisticsModel) {
         // Needs onCreate to have built mAdapter and uiOrder first; the adapter receives the
-        // current order together with the data.
+        // current order, always a full permutation of the chart ids, together with the data.
         mAdapter.setup(uiOrder, statisticsModel);
+    }
+
+    // Turns a saved order string into a full chart order. Entries are read left to right; blank
+    // entries, entries that are not integers, ids outside 0 to CHART_COUNT - 1 and repeats of an
+    // id already taken are skipped, and reading stops once CHART_COUNT ids are taken. Ids that
+    // never appeared are then appended in ascending order, so "1,0,2" still gives
+    // {1,0,2,3,4,5,6} and the result always holds every id exactly once. A null string gives the
+    // default order 0 to CHART_COUNT - 1.
+    private static int[] parseChartsOrder(String chartsOrder) {
+        int[] order = new int[CHART_COUNT];
+        boolean[] taken = new boolean[CHART_COUNT];
+        int count = 0;
+
+        if (chartsOrder != null) {
+            for (String entry : chartsOrder.split(",")) {
+                if (count == CHART_COUNT)
+                    break;
+
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty())
+                    continue;
+
+                int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (id < 0 || id >= CHART_COUNT || taken[id])
+                    continue;
+
+                taken[id] = true;
+                order[count++] = id;
+            }
+        }
+
+        for (int id = 0; id < CHART_COUNT; id++) {
+            if (!taken[id])
+                order[count++] = id;
+        }
+
+        return order;
+    }
+
+    // Writes an order in the stored format: each id followed by a comma, e.g. "1,2,0,3,4,5,6,".
+    // The trailing comma is ignored by the split in parseChartsOrder.
+    private static String formatChartsOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : order) {
+            builder.append(id);
+            builder.append(",");
+        }
+        return builder.toString();
     }
 
     public interface OnColorChange {
